While another member shares a screen, picking someone in the people column has no effect on the main view: the shared screen always wins, so nobody can look at a patient's or colleague's camera until the share ends. Picking a member who has a camera on should show that camera instead of the screen, and a long press on the main view should swap between the two. A short hint should tell the user how to get back. If the camera goes away, or another member starts a new share, the shared screen should take the main view again. Without a share, nothing changes.

The main view is decided in one place, showMainVideo. It looks up the first published screen that myID does not own, looks up the followed user's camera, and then takes screen?.id ?: camera?.id. With that expression the camera counts only when there is no screen at all. The user has no say in it, because nothing they do is an input to the choice between the two.

The switchVideo observer makes this awkward. It stores the picked member in manager.currentUserID, sets manager.currentCameraID for a web member, and calls showMainVideo, so the pick is recorded properly. During a share the id comes out as the screen's id again, and the function returns at the check that compares videoView.videoId with id. The tap is accepted and then has no visible result on the main view.

In a consult this matters, because the shared screen is probably an image or a record, and the doctors also need to see the person being discussed. What is missing is a small piece of state that says the user prefers the camera for now, plus an obvious way to go back. I keep that state as a private Boolean in the activity, cameraOverScreen, which is false by default. With the default value the choice is exactly what it is today.

I considered storing the id of the chosen stream instead of a Boolean. That would duplicate what currentUserID and currentCameraID already express, and it would go stale when the followed member publishes another camera, because the lookup takes the last camera of that user. A Boolean only answers whether the camera or the screen goes in front, and the existing lookup keeps deciding which camera. I also considered putting the flag on the manager next to currentUserID, but that object is shared with other classes, and this is a viewing preference of this screen alone. The cost is that a recreated activity starts with the screen in front again, which is a safe default.

The two lookups are now needed in three places: when drawing, when a tile is picked and when the main view is long-pressed. I therefore move them into sharedScreen and followedCamera with the same predicates. followedCamera goes through manager.mVideo?.let, so it yields null without a video module, and showMainVideo still returns early in that case.

Inside showMainVideo the preference is valid only while both streams exist. If either lookup gives null, I reset cameraOverScreen to false there. Since the function already runs whenever the main view has to be chosen again, this single reset covers a camera being switched off and a share ending, and the individual listeners do not each need their own. After the reset, mainScreen is the screen unless the camera is preferred, and id is mainScreen?.id ?: camera?.id.

The attach line has to change together with the choice. Today it tests screen != null to decide whether the render goes to mScreen or to the video module. If I left that test alone, a camera id would be handed to mScreen.attachRender while a share is running, and the main view would probably stay empty. Testing mainScreen instead keeps the id and the module in agreement.

Take an example where myID is "u3", member "u2" shares screen "s1", and member "u1" publishes camera "c1". The main view already shows "s1". Tapping the tile of "u1" sets currentUserID to "u1". Under the present lines id is "s1", which equals videoView.videoId, so the function returns and the screen stays. Under the new lines cameraOverScreen becomes true, mainScreen is null, id is "c1", and the camera is attached through the video module.

Continue the example. A long press on the main view finds a shared screen and cameraOverScreen true, so it sets the flag to false and redraws, and id is "s1" again. A second long press finds "c1" and brings the camera back. If "u1" switches the camera off while it is in front, followedCamera gives null, the flag is reset, and id falls back to "s1". When "u1" turns the camera on again the screen stays, which I prefer to the view jumping away from it without any user action.

A member without a camera needs a defined result too. Picking such a tile during a share sets cameraOverScreen to false, so the screen is shown, even if another member's camera was in front a moment before. That is better than an empty main view with a tip over it. On a long press the user explicitly asks for the camera, so if the followed member has none, a toast says so and the screen remains.

The long press must not disturb ordinary use of the view. A tap on videoView goes to dismissView, and that stays. toggleMainSource returns false when no foreign screen is shared, so Android does not treat the press as handled and the release still counts as a click. It returns true in the other cases, so swapping the streams does not also move the bars. I should still check on a device that the custom view passes long presses through as it does clicks.

A gesture alone is hard to discover, so the first tile pick that covers a share shows a toast saying that a long press returns to the shared screen. Repeating it on every pick would be tiresome, so screenHintShown limits it to once per share. Someone who uses the long press first already knows it, so that path marks the hint as shown. The marker is cleared when no screen is left.

A new share is normally something the sharer wants everybody to see, so onPublishScreenNotify clears the preference before it subscribes. I do this only when the owner is not myID, because sharedScreen never returns one's own screen, and starting one's own share should not take away the camera the user has picked. Nothing changes for the rest of the program: the action classes call openMicrophone, closeMicrophone, chatAction, recordTime and similar members, and those keep their signatures and behaviour. The new functions are all private. Whether anything other than a tile posts switchVideo still has to be checked, since such a post would now also cover the share.

A test should pin down the choice with a fake manager. With a foreign screen and a followed camera, the screen is shown first, the camera after a pick, and the screen after a long press. Removing the camera or the screen must reset the preference, so that a later share appears in front again. A pick of a member without a camera must leave the screen visible, and with no share the long press must return false and the camera must be attached exactly as before.

@@ -160,6 +160,17 @@
     private var orientationListener: MeetingOrientationListener? = null
     private val portSet = ConstraintSet()
     private val landSet = ConstraintSet()
+    /**
+     * True while the followed user's camera fills the main view although a screen is shared. Only
+     * a tile or a long press on the main view sets it; showMainVideo clears it once the screen or
+     * the camera is gone, and a new share by another member clears it too.
+     */
+    private var cameraOverScreen = false
+    /**
+     * Whether the user already knows the way back to the current share, so the hint is shown at
+     * most once per share.
+     */
+    private var screenHintShown = false
 
     override fun ActivityConsultMeetingBinding.initView() {
         // Both sets are cloned first so onConfigurationChanged can swap constraints on the one
@@ -171,6 +182,9 @@
         rvChat.adapter = chatAdapter
         // The tap only goes to the view model; the bars move in the dismissEvent observer.
         videoView.setOnClickListener { mViewModel.dismissView() }
+        // Swaps the shared screen and the followed camera. Without a shared screen the press is
+        // not consumed and still counts as a tap.
+        videoView.setOnLongClickListener { toggleMainSource() }
         tvMicrophone.clickDelay {
             // The choice follows the real audio state, not the button; the button is updated in
             // onMicrophoneStatusNotify.
@@ -309,6 +323,9 @@
             // others it is cleared, so showMainVideo takes that user's last camera.
             manager.currentUserID = it.user_id
             manager.currentCameraID = if (it.type == "web") it.cameraID else ""
+            // During a share the picked camera goes in front of the screen; a member without a
+            // camera leaves the main view to the screen.
+            pickCameraOverScreen()
             showMainVideo()
         }
     }
@@ -383,18 +400,35 @@
         videoAdapter.setNewInstance(list)
     }
 
-    /** The main view shows the shared screen if there is one, else the followed user's camera. */
+    /** The first screen not owned by this user, so one's own share never fills the main view. */
+    private fun sharedScreen() =
+        manager.mScreen?.publishedScreens?.firstOrNull { manager.mScreen?.getOwnerId(it.id) != myID }
+
+    /** The camera the main view follows, or null when that member publishes none. */
+    private fun followedCamera() = manager.mVideo?.let { video ->
+        // A specific camera id from a web tile wins; otherwise the followed user's last published
+        // camera is used.
+        if (!manager.currentCameraID.isNullOrEmpty()) video.publishedCameras.firstOrNull { it.id == manager.currentCameraID }
+        else video.publishedCameras.lastOrNull { video.getOwnerId(it.id) == manager.currentUserID }
+    }
+
+    /**
+     * The main view shows the shared screen if there is one, else the followed user's camera. With
+     * [cameraOverScreen] set, the camera goes in front of the screen.
+     */
     private fun showMainVideo() {
         // Without a video module nothing is shown or changed.
         val video = manager.mVideo ?: return
-        // The first screen not owned by this user, so one's own share never fills the main view.
-        val screen = manager.mScreen?.publishedScreens?.firstOrNull { manager.mScreen?.getOwnerId(it.id) != myID }
-        // A specific camera id from a web tile wins; otherwise the followed user's last published
-        // camera is used.
-        val camera = if (!manager.currentCameraID.isNullOrEmpty()) video.publishedCameras.firstOrNull { it.id == manager.currentCameraID }
-        else video.publishedCameras.lastOrNull { video.getOwnerId(it.id) == manager.currentUserID }
-        // A shared screen takes precedence over any camera.
-        val id = screen?.id ?: camera?.id
+        val screen = sharedScreen()
+        val camera = followedCamera()
+        // The user's choice is only meaningful between two streams. Once one of them is gone, the
+        // next share starts in front again.
+        if (screen == null || camera == null) cameraOverScreen = false
+        if (screen == null) screenHintShown = false
+        // A shared screen takes precedence over any camera, unless the user put the camera in
+        // front.
+        val mainScreen = if (cameraOverScreen) null else screen
+        val id = mainScreen?.id ?: camera?.id
         if (mBinding.videoView.hasVideo()) {
             // The same stream is already shown, so nothing is re-attached.
             if (mBinding.videoView.videoId == id) return
@@ -408,9 +442,39 @@
         mBinding.tvNoTip.visibility = if (id == null) View.VISIBLE else View.GONE
         if (id == null) return
         mBinding.videoView.setVideo(id)
-        if (screen != null) manager.mScreen?.attachRender(id, mBinding.videoView.render) else video.attachRender(id, mBinding.videoView.render)
+        // The module must match the chosen stream, not merely the presence of a share.
+        if (mainScreen != null) manager.mScreen?.attachRender(id, mBinding.videoView.render) else video.attachRender(id, mBinding.videoView.render)
         // The tiles are redrawn after every change of the main view.
         videoAdapter.notifyDataSetChanged()
+    }
+
+    /** Puts the camera of the member just picked in front of the shared screen, if both exist. */
+    private fun pickCameraOverScreen() {
+        // Without a shared screen the camera is shown anyway, so there is nothing to choose and
+        // nothing to hint at.
+        cameraOverScreen = sharedScreen() != null && followedCamera() != null
+        if (!cameraOverScreen || screenHintShown) return
+        screenHintShown = true
+        KtHelper.toast("长按主画面可切回共享屏幕")
+    }
+
+    /**
+     * Swaps the shared screen and the followed user's camera in the main view. Returns false when
+     * no other member shares a screen, so that the press is left unhandled.
+     */
+    private fun toggleMainSource(): Boolean {
+        when {
+            sharedScreen() == null -> return false
+            cameraOverScreen -> cameraOverScreen = false
+            followedCamera() != null -> {
+                cameraOverScreen = true
+                // Whoever gets here by a long press needs no hint about it.
+                screenHintShown = true
+            }
+            else -> KtHelper.toast("当前成员未开启摄像头")
+        }
+        showMainVideo()
+        return true
     }
 
     fun openMicrophone(userId: String) {
@@ -746,6 +810,12 @@
             // Whoever publishes becomes the sharer, or an empty id when no owner is found; the
             // screen shows after the subscribe result.
             manager.screenUserID = manager.mScreen?.getOwnerId(screen.id) ?: ""
+            // A new share by another member comes to the front, whatever camera was picked before.
+            // One's own share never fills the main view, so it leaves the choice alone.
+            if (manager.screenUserID != myID) {
+                cameraOverScreen = false
+                screenHintShown = false
+            }
             manager.mScreen?.subscribe(screen.id)
         }
 
